The question-screen tests walk only the happy paths. The genre drill is never played with every answer wrong. A program set is never passed cleanly on the first try, and a retry that misses again is never covered. Nothing checks that the review prompt stays away once the user has reviewed. The second program day is typed out by hand, and its first set's buttons go unchecked. These are the branches most likely to break quietly: a zero score, repeated retries, and not nagging a reviewed user. Each should be pinned by a test, and the day-playing steps should stop being copied.

The test class drives the screens through Host. It uses `tap` by id name, `answer` with one boolean per question, and `describe` to read the screen as text. `genreDrillClimbsTo100AndStartsAgain` plays the yomi drill at 100%, then at 66%, then finishes the missed question. `programMovesOnAsTheResultSays` plays one program set with a retry, finishes the day, plays a second day and ends at the review dialog. `memoPadDrawsStrokesAndClears` draws two strokes and clears them. These runs leave several decision points untried, so several branches that the result screen and the program logic must handle have no test.

The first gap is in the genre drill. There is no round with zero right answers. The result text at 0 / 3 is the edge of the truncated-percentage display: 0 out of 3 should read "0 / 3 問 | 正解割合 | 0%". The round after it must bring back all three questions, not just one. The existing test also never looks at the genre screen's yomi progress after the 66% round. It reads that TextView only after the 100% reset, when it shows "0%" in red. I want a check that the progress shows "66%" after the 2 / 3 round. That tightens the existing test without touching any of its assertions. I look the view up again on the current top screen instead of reusing the earlier `yomi` reference, because that reference belongs to whatever screen was on top at the time.

For the all-wrong drill I write a separate test rather than stretching the existing one. The existing one ends at 100%, and a 100% round resets the progress, so a zero round after it would prove something different. The new test answers false, false, false and expects "0 / 3 問 | 正解割合 | 0%" with only `result_return` offered. It checks the yomi progress reads "0%". Then it plays true, false, true, which needs exactly three answers and so shows that all three questions came back. That round should give "2 / 3 問 | 正解割合 | 66%". One more correct answer should bring it to 100%. I only assert the colour where the current test already does, after the reset. I do not know that a plain 0% is drawn red, so I leave colour out here.

On the program side, the one existing test misses and then retries in its first set. The branch where a set is passed cleanly is never tested on its own. Answering true, true, true at the start should give "3 / 3 問" with only `result_next`, KEY_ORDERNUM set to 1 and KEY_DAYS still 0. A test for this checks that the retry button is not offered when nothing was missed. `assertResult` already fails on an extra button, so asserting `result_next` alone covers that.

The opposite branch is also open: a retry that misses again. Today the only retry answers both missed questions correctly. I add a test that answers false, false, false and expects "0 / 3 問" with `result_retry`. The retry is then answered true, false, true. By the rule the existing test documents, a retry takes one answer per missed question, so this retry has three. The score should carry over to "2 / 3 問", `result_retry` should be offered again, and KEY_ORDERNUM must still be 0. A second retry with a single true should reach "3 / 3 問" with `result_next` and move KEY_ORDERNUM to 1. This pins down that a set cannot be marked done while any question is still missed, however many retries it takes.

The third gap is the review prompt. The existing test shows that when the days wrap back to 0 the dialog appears, and that its positive button records a market intent and sets KEY_REVIEW. Nothing asserts the inverse: a user who has already reviewed should not be asked again. Checking this with a second full cycle would mean passing through the top screen and program entry again at day 0. The existing test taps `successroad_returnButton` on the very first entry but not on the second day's entry. I cannot be sure whether that screen comes back after a wrap, so I avoid depending on it. Instead the test sets KEY_REVIEW to true in the same preferences before any play. Then it goes through the same first entry the existing test uses and plays two full days. The app most likely reads KEY_REVIEW when the days wrap, so this reaches the same decision point without guessing at screen order. The assertions are that KEY_DAYS is back at 0, that the screen text does not contain the `review_dialog_message` string, and that `host.outside` is empty. Nothing may be sent to the market when no dialog was shown. Host's `outside` is indexed with `get(0)` in the existing test, so it is probably a list and `isEmpty` is available.

Writing two days in that test, plus the second day in the existing one, exposes the copying. The existing test spells out the second day by hand. It chains `program_startButton`, three true answers, `result_next`, `program_startButton` and three more true answers, and only checks the result screen at the end. The screen after the first set of that day is never checked. I want a private static helper that plays one day from the program screen with every answer right. It asserts "3 / 3 問" with `result_next` after the first set and "3 / 3 問" with `result_returntop` after the second. The existing test uses it for its second day, so it gains a check at the mid-day result screen and loses none. The new review test calls it twice.

The helper starts at the program screen, not the top screen, because entry differs between the first and later visits. The caller taps `top_programButton`, plus `successroad_returnButton` on the first entry, and the helper does the rest. It declares `throws Exception` like the test methods, since I do not know what Host's methods throw. Only one import is needed: `assertFalse` for the review test's negative text check.

Two concrete runs show the difference. In the new retry test the inputs are false, false, false, then a retry of true, false, true, then a retry of true. Today no test covers them. Under the new test they must show "0 / 3 問" with retry, "2 / 3 問" with retry and KEY_ORDERNUM 0, then "3 / 3 問" with next and KEY_ORDERNUM 1. In the existing program test, the second day's first set currently ends without any assertion before `result_next` is tapped. With the helper, that same screen must show "3 / 3 問" and offer only `result_next`. If the program logic ever ended the day after one set, this would fail at the right place and not later.

The memo pad test also has one loose end. After `question_clearButton` it confirms only the first stroke's midpoint at y 20 is gone. The comment above says the pad keeps earlier strokes, so a clear that wiped only the latest path would still pass. I add the matching check at (35, 100) so the clear has to remove both strokes. The whole stroke setup stays as it is.

No existing assertion is removed or weakened. The second day in the program test now goes through the helper and asserts the same final result, plus the mid-day result screen. The header comment says the drill and the program are played through several rounds, and that stays true.

@@ -8,6 +8,7 @@
 package jp.gr.java_conf.recorrect.kanken2_5_trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Plays one whole program day from the program screen with every answer right. The day's first
+     * set must offer only the next set and the second set only the return to top.
+     */
+    private static void playDay(Host host) throws Exception {
+        host.tap("program_startButton").answer(true, true, true);
+        assertResult(host, "3 / 3 問", "result_next");
+        host.tap("result_next").tap("program_startButton").answer(true, true, true);
+        assertResult(host, "3 / 3 問", "result_returntop");
+    }
+
     @Test
     public void genreDrillClimbsTo100AndStartsAgain() throws Exception {
         Host host = new Host().start(MainActivity.class).tap("top_genreButton").tap("genre_yomiButton");
@@ -60,11 +72,32 @@
         host.tap("genre_yomiButton").answer(true, false, true);
         // Two right out of three is 66.6%, which is shown truncated as 66%.
         assertResult(host, "2 / 3 問 | 正解割合 | 66%", "result_return");
-        host.tap("result_return").tap("genre_yomiButton");
+        host.tap("result_return");
+        // Back on the genre screen the yomi progress shows the same truncated 66%.
+        assertEquals("66%", ((TextView) host.top().findViewById(R.id.genre_yomiProgress)).getText().toString());
+        host.tap("genre_yomiButton");
         // The next round shows the missed question again. One correct answer then gives 3 / 3, so
         // the two earlier right answers carry over.
         assertTrue(host.describe().contains("愚痴"));
         host.answer(true);
+        assertResult(host, "3 / 3 問 | 正解割合 | 100%", "result_return");
+    }
+
+    @Test
+    public void genreDrillAllWrongAsksEveryQuestionAgain() throws Exception {
+        Host host = new Host().start(MainActivity.class).tap("top_genreButton").tap("genre_yomiButton");
+        host.answer(false, false, false);
+        // With nothing right the score is 0 out of 3, shown as 0%, and only the return is offered.
+        assertResult(host, "0 / 3 問 | 正解割合 | 0%", "result_return");
+        host.tap("result_return");
+        TextView yomi = host.top().findViewById(R.id.genre_yomiProgress);
+        assertEquals("0%", yomi.getText().toString());
+
+        // All three questions come back, so the next round takes three answers. One miss among
+        // them stops at 66%, and answering that one right then reaches 100%.
+        host.tap("genre_yomiButton").answer(true, false, true);
+        assertResult(host, "2 / 3 問 | 正解割合 | 66%", "result_return");
+        host.tap("result_return").tap("genre_yomiButton").answer(true);
         assertResult(host, "3 / 3 問 | 正解割合 | 100%", "result_return");
     }
 
@@ -91,9 +124,8 @@
         assertEquals(1, prefs.getInt(MainActivity.KEY_DAYS, 0));
         assertEquals(0, prefs.getInt(MainActivity.KEY_ORDERNUM, 0));
 
-        host.tap("result_returntop").tap("top_programButton").tap("program_startButton").answer(true, true, true);
-        host.tap("result_next").tap("program_startButton").answer(true, true, true);
-        assertResult(host, "3 / 3 問", "result_returntop");
+        host.tap("result_returntop").tap("top_programButton");
+        playDay(host);
         // Finishing both sets of the next day wraps KEY_DAYS back to 0 and leaves no judged rows
         // in the program table, read straight from the app's database file.
         assertEquals(0, prefs.getInt(MainActivity.KEY_DAYS, 0));
@@ -107,6 +139,54 @@
         host.tap("button1");
         assertEquals("market://details?id=jp.gr.java_conf.recorrect.kanken2_5_trial", host.outside.get(0).getDataString());
         assertTrue(prefs.getBoolean(MainActivity.KEY_REVIEW, false));
+    }
+
+    @Test
+    public void programSetRightFirstTimeGoesStraightToNext() throws Exception {
+        Host host = new Host().start(MainActivity.class).tap("top_programButton")
+                .tap("successroad_returnButton").tap("program_startButton");
+        SharedPreferences prefs = host.top().getSharedPreferences(MainActivity.PREF_KEY, 0);
+        host.answer(true, true, true);
+        // No retry is offered when nothing was missed: KEY_ORDERNUM moves to 1 and KEY_DAYS stays 0.
+        assertResult(host, "3 / 3 問", "result_next");
+        assertEquals(1, prefs.getInt(MainActivity.KEY_ORDERNUM, 0));
+        assertEquals(0, prefs.getInt(MainActivity.KEY_DAYS, 0));
+    }
+
+    @Test
+    public void programRetryRepeatsUntilEveryQuestionIsRight() throws Exception {
+        Host host = new Host().start(MainActivity.class).tap("top_programButton")
+                .tap("successroad_returnButton").tap("program_startButton");
+        SharedPreferences prefs = host.top().getSharedPreferences(MainActivity.PREF_KEY, 0);
+        host.answer(false, false, false);
+        assertResult(host, "0 / 3 問", "result_retry");
+
+        // The first retry asks all three again. One miss leaves 2 / 3, so another retry is offered
+        // and KEY_ORDERNUM has not moved.
+        host.tap("result_retry").answer(true, false, true);
+        assertResult(host, "2 / 3 問", "result_retry");
+        assertEquals(0, prefs.getInt(MainActivity.KEY_ORDERNUM, 0));
+
+        // The second retry asks only the one still missed, and getting it right completes the set.
+        host.tap("result_retry").answer(true);
+        assertResult(host, "3 / 3 問", "result_next");
+        assertEquals(1, prefs.getInt(MainActivity.KEY_ORDERNUM, 0));
+    }
+
+    @Test
+    public void reviewDialogStaysAwayOnceReviewed() throws Exception {
+        Host host = new Host().start(MainActivity.class);
+        SharedPreferences prefs = host.top().getSharedPreferences(MainActivity.PREF_KEY, 0);
+        prefs.edit().putBoolean(MainActivity.KEY_REVIEW, true).commit();
+        host.tap("top_programButton").tap("successroad_returnButton");
+        playDay(host);
+        host.tap("result_returntop").tap("top_programButton");
+        playDay(host);
+        // The two days wrap KEY_DAYS back to 0 as before, but with KEY_REVIEW already set the
+        // review dialog is not shown and no market intent goes out.
+        assertEquals(0, prefs.getInt(MainActivity.KEY_DAYS, 0));
+        assertFalse(host.describe().contains(host.top().getString(R.string.review_dialog_message)));
+        assertTrue(host.outside.isEmpty());
     }
 
     private static int pixel(View view, int x, int y) {
@@ -141,5 +221,6 @@
 
         host.tap("question_clearButton");
         assertNotEquals(Color.WHITE, pixel(pad, 35, 20));
+        assertNotEquals(Color.WHITE, pixel(pad, 35, 100));
     }
 }
